Received picture messages are all drawn in one fixed-size box, whatever shape the picture has, so tall photos and wide screenshots look the same and get distorted or cropped. When a message carries no thumbnail entry, the card shows nothing new and keeps whatever bitmap the recycled view last held, which can be another conversation's picture. The received image card should take the proportions of the picture, within sensible bounds. It should fall back to the larger variants when no thumbnail exists, and show an empty picture instead of a stale one when there is nothing to load.

Today `displayPicMsg` casts the element to `TIMImageElem` and walks `getImageList()`. It logs every entry's type, size, height and width. The first entry whose type is `TIMImageType.Thumb` is handed to `ImageLoaderUtil.loadImage(url, mRoundImgPic)` and ends the loop. Nothing else happens to the picture view. Its dimensions are whatever the left-side chat layout gives `rimg_chat_pic`, and the image list's width and height values are only ever written to the log.

That gives two concrete weaknesses. The first is shape. The SDK tells us each entry's width and height, so the card knows the picture's proportions before a single pixel is downloaded, yet it still renders a portrait photo and a panoramic screenshot in the same box. The second is the missing-thumbnail case. The method's own comment admits that with no Thumb entry nothing is loaded and the view keeps its previous bitmap. The adapter creates these cards with `new ImReceiveImageView(mContext, mRefer, this)` and rebinds them through `setCardContent`, so a card that showed picture A and is then bound to a message that has only Large or Original entries will keep showing picture A. That is a real display bug, not just a cosmetic one.

The fix belongs in `displayPicMsg`, because that is the only place that looks at the image entries. I want it to sort the entries by type in one pass. It keeps the first Thumb, the first Large and the first Original, and it keeps logging each entry exactly as before. The entry to load is then chosen in order of preference: Thumb first, because it is the cheapest download for a list cell, then Large, then Original. When a message carries none of them, the view is cleared with `setImageDrawable(null)` instead of being left alone.

For sizing, the layout box should follow the picture's aspect ratio, with the long side fixed at a maximum and the short side held to a minimum so extreme panoramas do not collapse into a sliver. I express these bounds in dp, 120 for the long side and 60 for the short side, and convert them with the display density from `mContext`'s resources. A small `dpToPx` helper does that rounding in one place. The numbers are class constants, so a designer can adjust them later without touching the logic.

The dimensions come from the displayed entry when it reports a positive width and height. Otherwise they come from whichever other entry does. All variants of one picture share its proportions, so any entry with real numbers is as good as another for the ratio. I check the candidates in the same order, with the displayed one first, through a small varargs helper. I deliberately require both values to be greater than zero. An entry that reports zero would otherwise cause a division by zero, or produce a zero-sized view that swallows the click target.

If no entry has usable dimensions, the card must not keep the size the previous message gave it, for the same recycling reason as the stale bitmap. So `init` records the width and height from `rimg_chat_pic`'s layout params right after the view is found. Those recorded values are the fallback size. Because the layout params might in theory be missing at that point, I also record whether the defaults were captured. If they were not, the sizing step does nothing for an unsized image rather than forcing a zero size.

Once the box matches the picture's ratio, the scale type matters less, but the short-side minimum means the box can be squarer than the image for very wide or very tall pictures. I set `CENTER_CROP` on the view in `init`, so those cases fill the rounded frame instead of leaving letterbox bars inside the rounded corners. This needs an `ImageView` import for the enum. `RoundedImageView` is an `ImageView`, and the file already passes `mRoundImgPic` to the image loader, so its declared type in the base class is probably an image view as well.

To avoid needless layout passes while scrolling, the new size is only written back through `setLayoutParams` when it actually differs from the current params. Binding the same message twice, or two consecutive pictures of the same shape, costs nothing extra.

Here is one example at a density of 2.0, so the long side is 240 px and the short side minimum is 120 px. A received portrait photo whose Thumb reports width 1080 and height 1920 has width below height. The height becomes 240 and the width becomes round(240 × 1080 / 1920) = 135, which is above 120, so the box is 135 by 240. Under the present lines the same message renders in whatever fixed box the layout declares, and the ratio is ignored.

A second example is a panorama with entries of 4000 by 500. Width is at least height, so the width is 240 and the height is round(240 × 500 / 4000) = 30, which the minimum raises to 120. The box is 240 by 120, and center-crop trims the excess width instead of squashing the image. If that message had only Large and Original entries, the present code would load nothing and keep the previous bitmap. The new code loads the Large URL.

Edge cases follow directly from this. With an empty list, or a null list, nothing is selected, the box returns to its recorded default and the drawable is cleared. A square image takes the width-is-at-least-height branch and becomes 240 by 240. An entry that reports a width but a zero height is skipped for sizing but can still be the one displayed, so the picture still appears, in a box sized from another entry that reports both values, or in the default box if none does. The logging line is unchanged, so the debug output stays the same for every entry.

Clearing the drawable is not a full guarantee against a late asynchronous result. `ImageLoaderUtil` probably cancels or replaces pending requests per view, but that still has to be checked. For the normal case of a message without usable entries, clearing is what removes the stale picture. I leave the avatar loading, `setSendTime`, and the non-image early return in `setMsgValue` as they are. They are outside this task, and the comment there about non-image elements stays true.

`onClick` also stays as it is. It still opens the full picture through `showOrgPic` for the bound element, and that works regardless of which variant the card chose to display. The class comment saying `setMsgValue` fills the thumbnail still holds. The `displayPicMsg` comment, however, describes the old keep-previous-bitmap behaviour and has to be rewritten to match the new fallback and clearing.

A test should bind a card to a Thumb-bearing message, then rebind it to a message without any entries, and assert that the drawable is null and the layout size equals the recorded default. It should also cover the two worked examples, 1080 by 1920 and 4000 by 500, at a known density, to pin down the computed box sizes. Finally, it should check that a Large-only message loads the Large URL.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.TIMElem;
@@ -29,10 +30,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /**
  * 接收到的图片消息
  */
 public class ImReceiveImageView extends AbsImageMsgView {
+
+    /** 图片长边的最大显示尺寸(dp) */
+    private static final int PIC_MAX_SIZE_DP = 120;
+    /** 图片短边的最小显示尺寸(dp) */
+    private static final int PIC_MIN_SIZE_DP = 60;
+
+    /** 布局中图片控件的默认宽高,图片没有可用尺寸时恢复 */
+    private int mDefaultPicWidth;
+    private int mDefaultPicHeight;
+    private boolean mHasDefaultPicSize;
 
     public ImReceiveImageView(Context context, String refer, ChatMsgListAdapter adapter) {
         super(context, refer, adapter);
@@ -59,6 +72,13 @@
         mSendTimeTv = (TextView) findViewById(R.id.tv_sendtime);                                    //时间
         mUserIv = (CircleImageView) findViewById(R.id.iv_user_avatar);                                              //对方头像
         mRoundImgPic = (RoundedImageView) findViewById(R.id.rimg_chat_pic);
+        mRoundImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams picParams = mRoundImgPic.getLayoutParams();
+        if (picParams != null) {
+            mDefaultPicWidth = picParams.width;
+            mDefaultPicHeight = picParams.height;
+            mHasDefaultPicSize = true;
+        }
 
         initPopupWindow();  //长按粘贴复制菜单
         setAvatarOnClickListener();
@@ -107,19 +127,84 @@
      */
     private void displayPicMsg(TIMElem elem) {
         TIMImageElem imageElem = (TIMImageElem) elem;
-        // The element holds several TIMImage entries of different types. Each entry is logged, and
-        // the first Thumb entry is loaded and ends the loop. If no Thumb is present, nothing is
-        // loaded and the view keeps its previous bitmap.
-        for (TIMImage image : imageElem.getImageList()) {
-            LogUtil.d("image type: " + image.getType() +
-                    " image size: " + image.getSize() +
-                    " image height: " + image.getHeight() +
-                    " image width: " + image.getWidth());
-            if (image.getType() == TIMImageType.Thumb) {
-                ImageLoaderUtil.loadImage(image.getUrl(), mRoundImgPic);
-                break;
-            }
-        }
+        // The element holds several TIMImage entries of different types. Each entry is logged and
+        // the first entry of each type is kept. The Thumb is shown when present, otherwise the
+        // Large, otherwise the Original. The view is sized to the picture's proportions, and when
+        // nothing can be shown it is cleared so a recycled card never keeps an old picture.
+        TIMImage thumb = null;
+        TIMImage large = null;
+        TIMImage original = null;
+        List<TIMImage> images = imageElem.getImageList();
+        if (images != null) {
+            for (TIMImage image : images) {
+                LogUtil.d("image type: " + image.getType() +
+                        " image size: " + image.getSize() +
+                        " image height: " + image.getHeight() +
+                        " image width: " + image.getWidth());
+                if (image.getType() == TIMImageType.Thumb) {
+                    if (thumb == null) thumb = image;
+                } else if (image.getType() == TIMImageType.Large) {
+                    if (large == null) large = image;
+                } else if (image.getType() == TIMImageType.Original) {
+                    if (original == null) original = image;
+                }
+            }
+        }
+
+        TIMImage display = thumb != null ? thumb : (large != null ? large : original);
+        applyPicSize(findSizedImage(display, thumb, large, original));
+        if (display != null) {
+            ImageLoaderUtil.loadImage(display.getUrl(), mRoundImgPic);
+        } else {
+            mRoundImgPic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 返回第一个宽高都有效的图片
+     */
+    private TIMImage findSizedImage(TIMImage... candidates) {
+        for (TIMImage image : candidates) {
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按图片比例设置显示尺寸,没有可用尺寸时恢复默认尺寸
+     */
+    private void applyPicSize(TIMImage sized) {
+        ViewGroup.LayoutParams params = mRoundImgPic.getLayoutParams();
+        if (params == null) return;
+        if (sized == null && !mHasDefaultPicSize) return;
+
+        int width = mDefaultPicWidth;
+        int height = mDefaultPicHeight;
+        if (sized != null) {
+            long imgWidth = sized.getWidth();
+            long imgHeight = sized.getHeight();
+            int maxPx = dpToPx(PIC_MAX_SIZE_DP);
+            int minPx = dpToPx(PIC_MIN_SIZE_DP);
+            if (imgWidth >= imgHeight) {
+                width = maxPx;
+                height = (int) Math.max(minPx, Math.round((double) maxPx * imgHeight / imgWidth));
+            } else {
+                height = maxPx;
+                width = (int) Math.max(minPx, Math.round((double) maxPx * imgWidth / imgHeight));
+            }
+        }
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mRoundImgPic.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
